Leaving the multi-player piano screen depends entirely on the exit ad helper behaving. If the helper cannot be created, the screen fails to open at all. If the ad policy throws when the user exits, the screen is never closed and the failure escapes into the UI. If scheduling the ad throws during teardown, the activity's own destroy handling is skipped. Ad problems should never keep the user from opening or leaving this screen, or disturb the lifecycle. Each such failure should be recorded with enough context to tell which step failed.

This activity builds a `SplashAd` called `exitHelper` in `onCreate` after both view models are initialised with `init(21)`. The Compose content's exit callback goes through `requestExit`, which asks the helper to `runAfterPolicy` for `AdShowLimiter.ExitScene.RALLERO_EXIT`. `finishActivity` is handed in as the continuation. `onDestroy` reads the field and calls `scheduleShow` when it is not null, then calls `super.onDestroy()`. The ad helper therefore sits on three critical paths: opening the screen, closing it, and tearing it down. None of them is protected against the helper failing.

The most visible gap is in `requestExit`. The comment there says it plainly: finish is reached only through the callback handed to `runAfterPolicy`. If the policy throws, the callback never runs. The exception then leaves `requestExit`, leaves the remembered `onExit` lambda, and reaches whatever in `ralleRoScreen` invoked it, probably a click handler. That is a crash in the middle of the user's attempt to leave. Because no fallback exists, the screen the user asked to close is never finished on purpose.

The second gap is the constructor call `new SplashAd(this)` in `onCreate`. It runs after sound and both view models are set up but before `setContent`. If it throws, `onCreate` aborts, no content is set, and the activity fails to start. An ad helper is not what this screen is for. Losing the piano screen because an ad component could not be built is the wrong trade. `MyActivity` opens this activity from its duo button, so that button would lead nowhere.

The third gap is in `onDestroy`. `scheduleShow` is called before `super.onDestroy()`. If it throws, the framework's own destroy handling never runs. A `ComponentActivity` relies on that call to move its lifecycle to destroyed and clear its view model store, which probably matters here since both view models live in that store.

My approach is to treat the ad helper as optional for this screen. Creating it moves into a small private method that catches `RuntimeException`, logs it with a warning, and returns null. `onCreate` then assigns the result to `exitHelper` as before, so the order of operations stays the same: view models first, helper next, content last. The comment about both view models receiving the same init value before the helper is created stays true.

Once the helper may legitimately be null after `onCreate`, `requestExit` has to handle that case. When `exitHelperOf` returns null, it finishes the activity directly without consulting any policy. When the helper exists, the `runAfterPolicy` call goes inside a try block. A `RuntimeException` there is logged and followed by a direct `finishActivity`, so the user always leaves the screen. I catch `RuntimeException` rather than `Throwable`, because errors such as out-of-memory should not be quietly turned into a finish.

One edge case comes with that fallback. The policy might call the continuation and then throw, for example while recording that an ad was shown. My catch would then call `finishActivity` a second time. Calling `finish()` twice is mostly harmless on Android, but it is cleaner to make `finishActivity` return early when `activity.isFinishing()` is already true. That also covers a policy that invokes the callback more than once. On the normal path the activity is not finishing when the callback first arrives, so behaviour there is unchanged.

For `onDestroy`, the null check stays and the `scheduleShow` call goes inside a try block whose catch logs the failure. `super.onDestroy()` then runs unconditionally after it. I considered a finally block, but once the exception is caught, a plain call after the try reads more simply and does the same thing. The comment above it needs updating. The field can now be null for two reasons, not one: `onCreate` never got that far, or the helper could not be built. The comment should also say why the scheduling failure must not skip the superclass call.

The doc comment on `exitHelper` also needs mending. It currently says only that the field is null until `onCreate`. That is no longer the whole truth, so I extend it to say that the field stays null when the helper cannot be created, and that exits then bypass the ad policy.

For logging I use `android.util.Log`, which needs one new import alongside the other `android` imports. I add a private static `TAG` string on the activity. The anonymous content class's static helpers can read it because it is a private member of the enclosing class. The messages name the step that failed: helper creation, the exit policy for `RALLERO_EXIT`, or scheduling. That way a log line shows which of the three paths broke, and each passes the exception so the stack is kept.

I reject another option the code seems to invite: removing the ad calls or moving `finish()` ahead of `runAfterPolicy`. That would change when the activity closes relative to the ad decision on the healthy path, which is exactly what the policy exists to control. The fallback only acts when the policy has already failed. The order of events when everything works stays as it is: policy first, then finish through the callback.

Two examples show the difference. Say `runAfterPolicy` throws an `IllegalStateException` when the user taps exit. Today the exception propagates out of `requestExit`, `finishActivity` is never called, and the app crashes. With the new lines the exception is logged under the `RALLERO_EXIT` message, `isFinishing()` is false, and `finish()` runs, so the screen closes normally. Now say `new SplashAd(this)` throws. Today `onCreate` aborts before `setContent` and the screen never appears. With the new lines `exitHelper` is null and the screen is drawn normally. The exit finishes directly, and `onDestroy` skips scheduling and still calls `super.onDestroy()`.

A test should pin down four things. A helper whose `runAfterPolicy` throws still leaves the activity finishing after the exit callback. A helper that runs the callback and then throws does not cause a second `finish()`. With a failing helper constructor the activity still reaches the created state with content set. And a `scheduleShow` that throws still lets the activity reach the destroyed state. The existing check that the duo button opens `RalleRoActivity` is unaffected, because the class name and its public static accessors keep their signatures.

@@ -16,6 +16,7 @@
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
@@ -44,9 +45,12 @@
  */
 public final class RalleRoActivity extends ComponentActivity {
 
+	private static final String TAG = "RalleRoActivity";
+
 	/**
 	 * Null until onCreate; the exit callback reads it through exitHelperOf, so it is created
-	 * before the content is set.
+	 * before the content is set. It stays null when the ad helper cannot be created, in which
+	 * case leaving the screen skips the ad policy and finishes directly.
 	 */
 	private SplashAd exitHelper;
 
@@ -99,6 +103,19 @@
 		return (DuoRenViewModel) duoViewModel.getValue();
 	}
 
+	/**
+	 * The ad helper is optional for this screen: a failure while building it is logged and the
+	 * screen still opens, with exits finishing without the ad policy.
+	 */
+	private SplashAd createExitHelper() {
+		try {
+			return new SplashAd(this);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Exit ad helper unavailable; RALLERO_EXIT will close without ad policy", e);
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,21 +131,36 @@
 		// content is set.
 		getDuoViewModel().init(21);
 		getPlayerViewModel().init(21);
-		exitHelper = new SplashAd(this);
+		exitHelper = createExitHelper();
 		ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1651944703, true, new Function2() {
 			// 退出时按广告策略处理，之后关闭页面
 			private static final Unit requestExit(RalleRoActivity activity) {
 				SplashAd exitInterstitialHelper = RalleRoActivity.exitHelperOf(activity);
-				// finish is reached only through the callback handed to runAfterPolicy, not called
-				// directly here.
-				exitInterstitialHelper.runAfterPolicy(
-					AdShowLimiter.ExitScene.RALLERO_EXIT,
-					() -> finishActivity(activity)
-				);
+				// Without a helper there is no ad policy to consult; the screen closes right away.
+				if (exitInterstitialHelper == null) {
+					finishActivity(activity);
+					return Unit.INSTANCE;
+				}
+				// finish is normally reached only through the callback handed to runAfterPolicy. If
+				// the policy throws, the screen is closed here instead so the user is never stuck on it.
+				try {
+					exitInterstitialHelper.runAfterPolicy(
+						AdShowLimiter.ExitScene.RALLERO_EXIT,
+						() -> finishActivity(activity)
+					);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Exit ad policy failed for RALLERO_EXIT; finishing without it", e);
+					finishActivity(activity);
+				}
 				return Unit.INSTANCE;
 			}
 
 			private static final void finishActivity(RalleRoActivity activity) {
+				// The fallback in requestExit may follow a callback that already ran before the
+				// policy threw, so a second request is ignored.
+				if (activity.isFinishing()) {
+					return;
+				}
 				activity.finish();
 			}
 
@@ -177,11 +209,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// exitHelper is null if onCreate never reached its creation, hence the check before
-		// scheduling the ad.
+		// exitHelper is null if onCreate never reached its creation or the helper could not be
+		// built, hence the check before scheduling the ad. A failure while scheduling must not
+		// keep super.onDestroy from running, or the activity's lifecycle teardown would be skipped.
 		SplashAd exitInterstitialHelper = exitHelper;
-		if (exitInterstitialHelper != null) {
-			exitInterstitialHelper.scheduleShow();
+		try {
+			if (exitInterstitialHelper != null) {
+				exitInterstitialHelper.scheduleShow();
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Scheduling the exit ad failed", e);
 		}
 		super.onDestroy();
 	}
